When something goes wrong on the check-word task screen, the error does not say which task was open, and small failures do as much harm as serious ones. If the model or an answer option cannot be set up, the screen should still fail, but with an error that names the navigation arguments, the failing option where there is one, and the original cause. If sound playback cannot start or an image cannot be preloaded, the learner should be able to carry on: the failure goes to the log with the same details, and the sound icon must not stay highlighted.

The screen does four things in onViewCreated that can fail: it builds the model, starts sound playback on a tap, adds the answer options, and preloads images. Today none of these calls has any handling around it. An exception from any of them leaves the fragment exactly as it was thrown, and nothing at the call site adds which task ids or flags were in play. That is awkward here because the screen is driven entirely by those arguments, and a fault in one task's data probably looks the same as a fault in any other.

The four failures are not equally serious, and that decides the design. Without a model there is no screen. Without one of the options the learner may be looking at a question whose right answer is missing, which is worse than a visible failure. A sound that does not start can be tapped again, and a preload that fails only means the image was not fetched ahead of time. So I want the first two to keep stopping the screen with a better message, and the last two to be logged while the task goes on.

For the model, the place to act is the assignment to binding.wm. The viewModel delegate is lazy, so the constructor parameters are only used when the property is first read, and that read is this assignment. Wrapping the declaration would catch nothing. I catch Exception rather than RuntimeException, because as far as I know Koin's own creation errors extend Exception directly, and a narrower catch would miss the case I care about most. The original error goes in as the cause, so its type and stack trace survive.

I consider rejecting an empty taskIds up front, since an empty list looks like a likely way to break the model. I decide against it, because whether the model tolerates an empty list has to be checked in the model itself, and a new precondition could refuse something that works today. Putting the arguments in the message gives most of the benefit without that risk. If the array is empty and the model fails on it, the message contains taskIds=[] and the reason is plain at once.

The options observer clears llOptions and then adds the options one at a time. Suppose the task is opened with ids 12 and 13, isLastTaskInLesson false and isNeedAddToVocabulary true, and the third option fails to inflate. Under the present lines the raw inflation error comes out of the observer, with no hint of the option or the task. Under the new lines an IllegalStateException comes out whose message gives the option itself, index 2, and then taskIds=[12, 13], isLastTaskInLesson=false, isNeedAddToVocabulary=true, with the inflation error as its cause. Skipping the bad option and carrying on would be easy, but it could hide the right answer, so I keep the failure.

The sound listener has a second problem besides the missing context. It sets ivSound.isSelected to true before calling playSound, and only the completion callback sets it back to false. If playSound throws, that callback probably never runs. Once I stop the exception from escaping, the icon would stay highlighted with nothing playing, so the catch has to clear it as well as log. For a tap where playSound throws, the present lines let the exception out with isSelected still true; the new lines end with isSelected false and a warning in the log. The comment above those lines says only the callback clears the icon, so it needs rewording.

This covers only what playSound throws directly. If the player reports a fault later, or from work started elsewhere, the catch does not see it, and that has to be dealt with where the work is done. The same limit applies to preloadImage, which may well do its loading in the background. I still think guarding the direct call is right, since a malformed address is the kind of thing that could fail straight away.

All four messages need the same description of the task, so one small private function builds it from the navigation arguments. The log calls use the platform's Log class at warning level with the exception attached, which needs one import and a tag. I do not show the learner a message for the two tolerated failures: that would need user-facing text, and the unhighlighted icon already invites another tap.

When nothing fails, behaviour is the same. The options are added in the same order with the same arguments, the callback still clears the icon, and the preload call receives the same value. What does change for anyone reading crash reports is that model and option failures now arrive as IllegalStateException, with the earlier exception one level down as the cause.

Tests should pin down the split. A model whose playSound throws should leave ivSound unselected and the screen alive, and a failing preload should leave the options in place. A model that cannot be built should give an IllegalStateException whose message contains the task ids and whose cause is the original error. An option that cannot be added should do the same and also name its index. An ordinary tap is worth a case too: selected until the completion callback runs, unselected after it.

@@ -3,10 +3,14 @@
  * Koin-built CheckWordTaskViewModel. It binds the layout to that model and then connects
  * navigation, sound playback, the option list and image preloading to the model's state. The
  * binding must be inflated in onCreateView before onViewCreated touches any of its views.
+ *
+ * A model or answer option that fails to set up stops the screen with an error that names the
+ * navigation arguments. Failed sound playback or image preloading is logged and the task goes on.
  */
 package ru.valvador.ui.education.tasks.check_word
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,12 @@
             parametersOf(args.taskIds.toList(), args.isLastTaskInLesson, args.isNeedAddToVocabulary)
         }
 
-        binding.wm = viewModel
+        // The delegate is lazy, so this first access is what builds the model and can fail.
+        try {
+            binding.wm = viewModel
+        } catch (error: Exception) {
+            throw IllegalStateException("Could not set up the model for ${describeTask()}", error)
+        }
         // Without a lifecycle owner, LiveData expressions in the bound layout would not refresh.
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -66,29 +75,56 @@
         )
 
         binding.selectWordLayout.ivSound.setOnClickListener {
-            // The sound icon stays selected only until the playSound completion callback clears
-            // it.
+            // The sound icon stays selected until the playSound completion callback clears it. If
+            // playSound throws, that callback may never come, so the icon is cleared in the catch.
             binding.selectWordLayout.ivSound.isSelected = true
-            viewModel.playSound {
+            try {
+                viewModel.playSound {
+                    binding.selectWordLayout.ivSound.isSelected = false
+                }
+            } catch (error: Exception) {
                 binding.selectWordLayout.ivSound.isSelected = false
+                Log.w(TAG, "Could not play the sound for ${describeTask()}", error)
             }
         }
 
         viewModel.options.observe(viewLifecycleOwner) { options ->
             binding.selectWordLayout.llOptions.removeAllViews()
-            options.forEach { option ->
-                OptionWordUtils.addOption(
-                    option,
-                    viewModel,
-                    binding.selectWordLayout.llOptions,
-                    layoutInflater
-                )
+            options.forEachIndexed { index, option ->
+                try {
+                    OptionWordUtils.addOption(
+                        option,
+                        viewModel,
+                        binding.selectWordLayout.llOptions,
+                        layoutInflater
+                    )
+                } catch (error: Exception) {
+                    // Skipping the option could hide the right answer, so the screen fails.
+                    throw IllegalStateException(
+                        "Could not add option $option at index $index for ${describeTask()}",
+                        error
+                    )
+                }
             }
         }
 
         viewModel.preloadImage.observe(viewLifecycleOwner) { imageUrl ->
-            preloadImage(imageUrl)
+            // Preloading only fetches the image early, so the task can go on without it.
+            try {
+                preloadImage(imageUrl)
+            } catch (error: Exception) {
+                Log.w(TAG, "Could not preload image $imageUrl for ${describeTask()}", error)
+            }
         }
     }
 
+    /** Names the navigation arguments, so that an error can be traced to the open task. */
+    private fun describeTask(): String =
+        "taskIds=${args.taskIds.toList()}, isLastTaskInLesson=${args.isLastTaskInLesson}, " +
+            "isNeedAddToVocabulary=${args.isNeedAddToVocabulary}"
+
+    private companion object {
+        const val TAG = "CheckWordTask"
+    }
+
 }
